When the task list fails to load (request error, an unexpected status, or unreadable JSON), the subscribe screen just stays blank, and an empty list looks the same. Users should be told whether loading failed or there are simply no tasks.

Today the screen only reacts in `onResponse`. Status 200 fills `lv_Subscribe` and 8918 opens the offline dialog. Any other status falls through silently. A `JSONException` is only printed, and `onError` is empty. From the user's side, a network failure, a server-side error status and a genuinely empty `data.list` all look identical: a blank list under the "订阅任务" title, with no hint of what happened or whether to try again.

I want two distinct messages. A load failure gets a short toast telling the user the list could not be loaded. An empty result gets a toast saying there are no tasks to subscribe to. A `Toast` fits best. The layout probably has no empty-view slot that I could rely on, so adding a view is out. A dialog would be heavier than the offline dialog that 8918 already uses, and that dialog must keep priority. So 8918 stays as it is and gets no extra toast. I put the failure toast in one small private method, because three paths use it: the unknown-status `else`, the `catch`, and `onError`. `onCancel` stays empty, since a cancel is not a failure the user needs to hear about. `onCache` and `onFinish` are untouched.

For the empty case, I check `list == null || list.isEmpty()` before `setAdapter`. Gson can return null for a `"null"` string, so the null check is needed. The adapter call itself stays exactly as it is, so behaviour towards `Learning_Adjustmeng_Adapter` does not change. The result code 20 logic is unrelated and untouched, so `TaskActivity` still reloads the daily tasks on return. The header comment and the comment above the status check both claim that failures are silent, so both need rewriting. The `Toast` import has to be added.

Two examples. With `{"status":500}`, the list stays blank today and nothing else happens. Afterwards the list stays blank and "任务列表加载失败，请稍后重试" is shown. With `{"status":200,"data":{"list":"[]"}}`, today an empty adapter is set silently. Afterwards the same adapter is set and "暂无可订阅的任务" is shown. A test should confirm that status 8918 produces no toast and that `onError` produces the failure toast.

@@ -1,15 +1,17 @@
 /*
  * Loads the task list once from task/getTaskList and shows it in a non-scrolling list whose rows
  * come from Learning_Adjustmeng_Adapter. The request goes through Http_Request_Utils with this
- * activity as the callback. Only onResponse does any work; the cancel, error, cache and finish
- * callbacks are empty, so a failed request leaves the list blank. Result code 20 is set both in
- * onCreate and on the title-bar back, so the caller gets 20 however the screen closes.
+ * activity as the callback. A request error, a status other than 200 or 8918, or unreadable JSON
+ * leaves the list blank and shows a short load-failure toast; an empty list shows a toast saying
+ * there is nothing to subscribe to. The cancel, cache and finish callbacks are empty. Result code 20
+ * is set both in onCreate and on the title-bar back, so the caller gets 20 however the screen closes.
  */
 package ssyx.longlive.lmknew.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,20 +59,30 @@
         try {
             JSONObject jobg = new JSONObject(response);
             // Only status 200 fills the list and 8918 shows the offline dialog. Any other status,
-            // or malformed JSON, leaves the list empty.
+            // or malformed JSON, leaves the list empty and shows the load-failure toast.
             if (jobg.getInt("status") == 200) {
                 // data.list is read as a JSON string and then parsed by Gson into the model list,
                 // one row per element.
                 List<TaskSubscribe_Modle> list = new Gson().fromJson(jobg.getJSONObject("data").getString("list"),
                         new TypeToken<List<TaskSubscribe_Modle>>() {
                         }.getType());
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(this, "暂无可订阅的任务", Toast.LENGTH_SHORT).show();
+                }
                 lv_Subscribe.setAdapter(new Learning_Adjustmeng_Adapter(this, list));
             } else if (jobg.getInt("status") == 8918) {
                 PublicMethod.showOffLineDialog(this);
+            } else {
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "任务列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,6 +91,7 @@
 
     @Override
     public void onError(String error, int which_response) {
+        showLoadFailed();
     }
 
     @Override
